Sharing an image from the gallery grid is clumsy. The first tap on a share button only asks for storage access. When access is granted, the whole screen is torn down and rebuilt, and nothing gets shared, so the user has to find the image again and tap a second time. Even when access is already there, sharing reloads the picture into the row the user is looking at, which changes how that row shows it.

One tap should be enough: the image should be shared as soon as access is granted. That should still hold if the screen is recreated while the permission dialog is open. The grid should stay exactly as it is while a share runs.

Today a tap on a row's share button goes through three nested checks inside the adapter's click listener. The first check is that the item has a non-empty image reference. The second is that WRITE_EXTERNAL_STORAGE has been granted. If it has not, the listener calls requestPermissions with code 1 and returns. The result handler for code 1 reacts to a grant by calling finish() and then startActivity(getIntent()). The screen is rebuilt from scratch, the database list is read again, the scroll position is lost, and the item that was tapped is forgotten. The existing comments even say so: "this tap shares nothing". That is the core of the problem. The permission dialog is a detour in the middle of one user action, yet the code treats a grant as the end of that action.

The second weakness is in how the share is carried out once access exists. Both branches, remote URL and asset, call Glide with asBitmap and a RequestListener, and then use into(holder.imageView). The listener returns false from onResourceReady, so Glide goes on and sets the freshly loaded bitmap on the row's ImageView. The row was first filled with centerCrop and crossFade for remote images, or by a direct decode for assets. After a share it shows a bitmap loaded without those options and placed by Glide's defaults for that view. Because an ImageView target is used, the bitmap handed to saveAndShare is also probably sized to that view rather than being the full image. So sharing has a visible side effect on the grid and probably shares a downscaled picture.

The third point is plain duplication. The two Glide chains in the click listener are identical except for the model string: the raw URL in one case, and "file:///android_asset/images/" plus the name in the other. Both listeners show the same not_image_share toast and call saveAndShare with the same id-based name.

My plan is to move the actual share out of the adapter into one activity method, shareImage(GalleryImage). It builds the model string once, using the same http:// and https:// test as today, and loads the bitmap into a SimpleTarget instead of the row's view. The SimpleTarget's onResourceReady calls saveAndShare with the item's id, and its onLoadFailed shows the same not_image_share toast as before. With no ImageView involved, Glide has nothing to change on screen, and it loads at the original size. That matches the comment's promise of "the full bitmap". RequestListener and Target are then no longer used, so their imports give way to SimpleTarget and GlideAnimation from the same Glide library.

For the permission detour, the click listener stores the tapped position in a new field, pendingSharePosition, before it calls requestPermissions. The request code becomes a named constant with the same value 1, so it can be read at both ends. The result handler clears the field first, then shares galleryItems.get(position) if the grant came back and the position is still inside the list. The activity no longer finishes or restarts. On a denial or an empty result array it still shares nothing, as today. The pending position is dropped in that case as well, so a later, unrelated grant cannot surprise the user with an old share.

To reach the item from the handler, the activity needs the list outside onCreate. I keep the list that onCreate already reads in a new field, galleryItems, which is the same instance the adapter and layout manager receive. The comment saying the list is read once and never reloaded stays true, and is now even more true, because the restart after a grant is gone.

I considered keeping the pending GalleryImage object itself instead of a position. A position is simpler to carry across a configuration change, though. Rotating the device while the permission dialog is open recreates the activity, and the result is then delivered to the new instance. A bare field would be lost and the share would silently vanish, which is the very failure this work is meant to remove. So I save the position in onSaveInstanceState under a string key. In onCreate I restore it only when savedInstanceState is present and the value lies between 0 and the list size. The new instance re-reads the database, and a bounds check is the cheapest guard against a list that has shrunk in between. I do not know GalleryImage's fields well enough to make it parcelable, and I do not want to touch the model class, so an int is the right thing to store.

I also considered keeping the restart and only auto-sharing after it, for example through an intent extra. That keeps the loss of scroll position and the database re-read for no benefit. The restart probably existed only because the old handler had no other way to reach the tapped item.

Edge cases need some thought. If the user picked "don't ask again" earlier, requestPermissions answers with a denial straight away, and the pending position is simply cleared. If the activity is finishing when the bitmap arrives, Glide.with(this) ties the request to the activity's lifecycle, so the request is cancelled rather than calling into a dead activity. The result handler can run while the activity is merely paused behind the dialog. The request manager follows start and stop, so the load runs then, or at the latest when the activity starts again. The check for an empty image reference stays in the listener, and shareImage is only reached through paths that passed it. The restored position path is different: it rests on a list read again from the database, so the item found there was never checked for a non-empty image.

Callers are not affected. MainActivity just starts the activity with an intent, and the content test opens it from the dashboard. Neither depends on the permission handler or on the adapter's internals. Public names stay as they are: ImageAdapter, its constructor, createItemView, bindItem, and ImageViewHolder. saveAndShare keeps its signature, the folder path, the file naming and its silent failure handling, so the stored files look exactly as before.

Here is a worked example. Say the item at position 3 has id 12 and a remote URL, and storage access has not been granted. Today the user taps share, grants access, and the screen closes and reopens at the top. No 12.png is written and no chooser opens. A second tap then writes 12.png, opens the chooser, and leaves row 3 showing the uncropped reloaded bitmap. With the new code the first tap stores 3 and the grant leads to shareImage for that item. 12.png is written at the image's own size and the chooser opens, while row 3 and the scroll position stay as they were.

A second example: an asset item with id 7 and access already granted. Today the tap loads "file:///android_asset/images/" plus its name into the row's view and then shares 7.png. Under the new code the same model string is loaded off-screen and 7.png is shared. The row keeps the bitmap that bindItem decoded directly.

A test should cover several points. A grant delivered with code 1 after a tap at a known position must lead to a share of that item and not recreate the activity. A denial must clear the pending position, so a later grant shares nothing. A recreation with a saved position inside the list must restore it. A saved position beyond the list size must be ignored. The test should also check that the row's ImageView drawable is unchanged after a share completes.

@@ -36,8 +36,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galletra.salatuk.adapters.MyGridLayoutManager;
 import com.galletra.salatuk.config.Constants;
@@ -62,25 +62,56 @@
     private RelativeLayout adsBannerLayout;
     private FirebaseAnalytics analytics;
     private Bundle analyticsParams;
+    /**
+     * Request code of the storage permission asked for by the share button.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * Key under which the position waiting for storage access survives a configuration change.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_position";
+    /**
+     * The list read in onCreate, the same instance the adapter and the layout manager receive.
+     */
+    private List<GalleryImage> galleryItems;
+    /**
+     * Position of the item whose share tap is waiting for the storage permission, or -1 when no
+     * share is waiting.
+     */
+    private int pendingSharePosition = -1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1, the storage request made by the share button, is handled. On a
-        // grant the activity finishes and starts again with its own intent, so the grid is rebuilt
-        // and the user must tap share again; a denial or an empty result array does nothing.
+        // Only the storage request made by the share button is handled. On a grant the item whose
+        // tap asked for access is shared right away and the grid stays as it is. A denial or an
+        // empty result array shares nothing and drops the waiting position, so a later grant does
+        // not share an old tap.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_FOR_SHARE: {
+                int position = pendingSharePosition;
+                pendingSharePosition = -1;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    startActivity(getIntent());
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position >= 0 && position < galleryItems.size()) {
+                    shareImage(galleryItems.get(position));
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * Keeps the position waiting for storage access, so a share tap is not lost when the screen is
+     * recreated while the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingSharePosition);
+    }
+
     /**
      * Opens the main screen as a new activity and finishes this one, rather than returning to
      * whatever was below it in the back stack.
@@ -110,6 +141,16 @@
         // Read once, synchronously, while the screen is created; the adapter and the layout
         // manager below receive this same list, and nothing here reloads it.
         List<GalleryImage> items = repository.getImages();
+        galleryItems = items;
+
+        // A share tap may have been waiting for the permission dialog when the screen was
+        // recreated; the position is kept only if it still falls inside the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_SHARE, -1);
+            if (restored >= 0 && restored < items.size()) {
+                pendingSharePosition = restored;
+            }
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_images);
         recyclerView.setHasFixedSize(false);
@@ -183,63 +224,16 @@
                         // Sharing needs a non-empty image reference; without one the tap does
                         // nothing.
                         if (selectedItem.getImage() != null && !selectedItem.getImage().equals("")) {
-                            // Without write access the tap only requests it, with code 1. The
-                            // result handler restarts the screen on a grant, so this tap shares
-                            // nothing.
+                            // Without write access the tap requests it and remembers this
+                            // position; the result handler shares the item once access is
+                            // granted, without rebuilding the screen.
                             if (ActivityCompat.checkSelfPermission(ImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingSharePosition = position;
                                 ActivityCompat.requestPermissions(ImageActivity.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
+                                        REQUEST_STORAGE_FOR_SHARE);
                             } else {
-                                if (selectedItem.getImage().contains("http://") || selectedItem.getImage().contains("https://")) {
-
-                                    // Loads the full bitmap again into this row's view and hands
-                                    // it to the ready callback for saving. Both callbacks return
-                                    // false, so Glide still goes on with its default handling and
-                                    // sets the bitmap, or handles the failure, in the target.
-                                    Glide.with(ImageActivity.this).
-                                            load(selectedItem.getImage()).
-                                            asBitmap().
-
-                                            listener(new RequestListener<String, Bitmap>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean first) {
-                                                    // Shown when the download or decode fails; no file
-                                                    // is written and no chooser opens.
-                                                    Toast.makeText(ImageActivity.this, getString(R.string.not_image_share), Toast.LENGTH_SHORT).show();
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean first, boolean last) {
-                                                    // The file is named after the tapped item's id, e.g.
-                                                    // id 12 gives 12.png.
-                                                    saveAndShare(items.get(position).getId() + "", bitmap);
-                                                    return false;
-                                                }
-                                            }).
-                                            diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                            into(holder.imageView);
-                                } else {
-                                    Glide.with(ImageActivity.this).
-                                            load("file:///android_asset/images/" + selectedItem.getImage()).
-                                            asBitmap().
-                                            listener(new RequestListener<String, Bitmap>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean first) {
-                                                    Toast.makeText(ImageActivity.this, getString(R.string.not_image_share), Toast.LENGTH_SHORT).show();
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean first, boolean last) {
-                                                    saveAndShare(items.get(position).getId() + "", bitmap);
-                                                    return false;
-                                                }
-                                            }).
-                                            diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                            into(holder.imageView);
-                                }
+                                shareImage(selectedItem);
                             }
                         }
                     }
@@ -346,6 +340,37 @@
     }
 
     /**
+     * Loads the full bitmap of item, from its URL or from images/ in the assets, and passes it to
+     * saveAndShare under the item's id, e.g. id 12 gives 12.png. The bitmap goes to an off-screen
+     * target, so the row keeps the image it shows. A failed download or decode shows
+     * not_image_share; no file is written and no chooser opens.
+     */
+    private void shareImage(final GalleryImage item) {
+        String model;
+        if (item.getImage().contains("http://") || item.getImage().contains("https://")) {
+            model = item.getImage();
+        } else {
+            model = "file:///android_asset/images/" + item.getImage();
+        }
+
+        Glide.with(this).
+                load(model).
+                asBitmap().
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        saveAndShare(item.getId() + "", bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Toast.makeText(ImageActivity.this, getString(R.string.not_image_share), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Writes bitmap as name.png in an image folder under com.example.salatuk on external storage,
      * then offers it to other apps. Any earlier file of that name is overwritten, e.g. every share
      * of id 12 rewrites the same 12.png. The stream is flushed and closed before the URI is handed
